The classic articles list always opens at its first row, so someone working through it must scroll down again on every visit to find their place. The list should open at the article last tapped, including after an app restart, and at the top if none applies.

When an article is tapped, the click handler puts the entity in a bundle and opens ForeignShowActivity; the position it receives goes unused. When queryTeach delivers the items, it hands them to the adapter and stops there. Nothing about the reader's place outlives the screen, so a freshly opened list starts at its first row. The main fragment opens this activity with no arguments, so the place cannot come from the caller, and the list has to remember it itself.

I store the tapped position in the activity's own preferences just before the article opens, and read it back once the items are in the adapter. A plain field would be lost when the activity finishes, and saved instance state does not cover leaving with back and coming in again. The restore belongs in queryTeach because there are no rows to scroll to before the data arrives. Keying on something inside ForeignEntity would survive a reordering, but I would have to check what identifies an article there. A position is enough as long as the presenter delivers a stable order, which is probably so but worth confirming.

Take a tap on position 17 in a list of 40. Today the next visit shows row 0 again; with the change, 17 is read back, lies below the item count, and the list scrolls to that row. If the list has since shrunk to 10 items, 17 fails the bound and the list stays at the top. With nothing stored the default is 0, which also leaves the list alone, so a first visit looks as it does now. I compare against the adapter's item count rather than the size of types, because the adapter's contents are what gets scrolled.

The bundle and its "data" key stay as they are, so the article screen receives the same entity. A test should tap a row well down the list, open the list afresh and expect that row on screen, then repeat with a shorter list and expect the first row. It should also confirm that a first visit starts at the top.

@@ -31,6 +31,9 @@
 
     }
 
+    // Preference key for the position of the article opened last.
+    private static final String KEY_LAST_POSITION = "last_position";
+
     private ForeignAdapter adapter;
 
     @Override
@@ -45,6 +48,8 @@
                 Bundle bundle = new Bundle();
                 // Sent under "data", the key ForeignShowActivity reads back from its intent.
                 bundle.putSerializable("data", foreignEntity);
+                // Remembered so that the next visit to the list can start at this article.
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).apply();
                 skipAct(ForeignShowActivity.class, bundle);
             }
         });
@@ -87,5 +92,17 @@
     public void queryTeach(List<ForeignEntity> types) {
         // addAllAndClear replaces whatever the list held with the new items.
         adapter.addAllAndClear(types);
+        scrollToLastArticle();
+    }
+
+    /**
+     * 回到上次打开的文章
+     */
+    private void scrollToLastArticle() {
+        int lastPosition = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0);
+        // The list may be shorter now than when the position was stored.
+        if (lastPosition > 0 && lastPosition < adapter.getItemCount()) {
+            binding.dataRec.scrollToPosition(lastPosition);
+        }
     }
 }
